The resend countdown on the forget-password screen is not tied to the step it belongs to. When the flow moves on to the new-password step, or back to the phone step, the one-minute countdown and its fades keep running. They can bring the timer or the resend link back onto a screen that should not show them. Starting the countdown a second time also leaves the first pair of timers running, so the progress bar drains too fast. The countdown and its animations should only ever affect the sent-code step, and a fresh start should always begin from a full bar.

The resend countdown is made of two `CountDownTimer`s created in `startResendTimer`. `minuteTimer` writes the remaining time into `timerText` and, when it finishes, posts `showResendLink`. `progressTimer` increments `progressCounter` on every tick and sets the bar to `100 - progressCounter`. The only thing that stops them is `cancelTimers`, which today runs only from the resend click. `setStep` hides `resendSmsRoot` and swaps texts, but it never touches the timers or any running fade.

The first consequence is on step changes. Suppose the user is on the sent-code step with the countdown at 40 seconds and submits a correct code, and the activity switches to `EnterNewPassword`. The timers keep ticking for the rest of the minute. `minuteTimer.onFinish` then posts `showResendLink`. In the no-context path that sets `resendLink` to `View.VISIBLE` on the new-password screen, where `setStep` had hidden it with `View.GONE`. The same happens after going back to `EnterPhoneNumber`.

The second consequence is a double start. `startResendTimer` simply overwrites `minuteTimer` and `progressTimer`, so an earlier pair can no longer be cancelled. It also resets only the bar, not `progressCounter`, and the comment above the progress tick already admits that restarting without cancelling begins from a lower value. Take a first countdown that has ticked about 50 times, so `progressCounter` is about 50, and then `onCodeResent` runs again. Today the bar is set to 100 and jumps to about 49 on the next tick. After that two progress timers each add one per tick, so it falls roughly twice as fast. Two minute timers also write `timerText` in turn. Under the new lines the counter is back at 0 before the new timers exist, the first tick shows 99, and only one pair runs.

The third consequence is the fades in `onCodeResent`. The fade-out of `resendLink` ends by starting the fade-in of `resendSmsRoot`. That fade-in makes the root visible when it starts and starts the countdown when it ends. If the step changes while those animations are in flight, the timer root reappears over the new step and a countdown starts there. `showResendLink` has the mirror problem with its own fade-out and fade-in.

My fix has two parts. First, `setStep` stores the new step, calls `cancelTimers`, and clears any animation on `resendLink` and `resendSmsRoot`. It does this before it applies the per-step visibilities. Second, every asynchronous callback that can change those views checks that `step` is still `EnterSentPassword` before acting. That covers the top of `showResendLink` (which also handles the posted runnable from `onFinish` and the no-context path), the fade-out end in `showResendLink`, and both fade ends in `onCodeResent`. `startResendTimer` also calls `cancelTimers` first, so any start begins from a clean state.

The order inside `setStep` matters. Clearing a running animation probably reports it as ended to its listener. Storing `this.step` first means those listeners already see the new step and return without starting a fade or a timer. Anything they did before the check is overwritten by the visibility assignments that follow. Without `clearAnimation`, a fade-in already past its start could keep animating a view that `setStep` just hid, and its end would arrive at an unpredictable moment. Clearing makes the outcome fixed.

I considered guarding only `minuteTimer.onFinish` and leaving the timers alone. That would still leave a 1 ms-interval timer and a progress timer running through the new-password and phone steps, and it does nothing for the double start. Cancelling is the real cause fix, and the guards cover the fades, which cancelling timers cannot stop.

I am not guarding the synchronous entry of `onCodeResent` itself or its no-context branch. The activity calls it after a resend request, and the sent-code step is probably already showing then, because the resend link exists only on that step. Refusing the call outright would risk dropping a legitimate start if the activity's ordering differs. The guarded fade ends are enough to keep a stale animation from starting a countdown on the wrong step.

The resend click still calls `resendCode` and then `cancelTimers`, and its comment about the caller restarting via `onCodeResent` stays true. The comment above the progress tick becomes false once `startResendTimer` resets the counter itself, so it needs rewording. `cancelTimers` is already null-safe, so calling it from `setStep` before any countdown has run does nothing harmful. Re-entering `EnterSentPassword` through `setStep` already hides `resendSmsRoot` and shows `resendLink`, and cancelling the countdown there matches what the user sees.

A test should run the sent-code step, start the countdown through `onCodeResent`, switch to `EnterNewPassword`, and advance past a minute. `resendLink` and `resendSmsRoot` should stay `GONE`, and `timerText` should stop changing. A second test should call `onCodeResent` twice on the sent-code step and check that the first tick after the second start sets the bar to 99, not to something lower.

@@ -57,6 +57,11 @@
 
 	private void showResendLink()
 	{
+		// The resend link only belongs to the sent-code step. A countdown or animation that
+		// outlives that step must not bring it back on another step.
+		if(step != ForgetPasswordStep.EnterSentPassword)
+			return;
+
 		//Without a context, switch the views directly without any animation
 		if(context == null)
 		{
@@ -100,6 +105,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if(step != ForgetPasswordStep.EnterSentPassword)
+					return;
+
 				resendLink.setVisibility(View.VISIBLE);
 				resendLink.startAnimation(fadeIn);
 			}
@@ -221,6 +229,10 @@
 	 */
 	private void startResendTimer()
 	{
+		// Any countdown still running from an earlier start is stopped first, so only one pair
+		// of timers drives the views and the progress counter starts again from zero.
+		cancelTimers();
+
 		//Reset resend progress bar
 		resendProgress.setProgress(100);
 
@@ -274,8 +286,8 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// The counter is only reset in cancelTimers and onCreateView. Restarting without
-				// cancelling first would begin from a lower value.
+				// The counter is reset in cancelTimers, which startResendTimer calls before creating
+				// this timer, and in onCreateView, so every countdown begins the bar at 100.
 				progressCounter++;
 				resendProgress.setProgress(100 - progressCounter);
 			}
@@ -360,6 +372,13 @@
 	{
 		this.step = step;
 
+		// A countdown or fade left over from the previous step would otherwise keep running and
+		// later show the resend controls again. The step is stored first, so listeners fired by
+		// clearing an animation already see the new step and do nothing.
+		cancelTimers();
+		resendLink.clearAnimation();
+		resendSmsRoot.clearAnimation();
+
 		// The new-password step hides every resend control and switches the field to masked
 		// password entry.
 		if(this.step == ForgetPasswordStep.EnterNewPassword)
@@ -473,8 +492,10 @@
 			public void onAnimationEnd(Animation animation)
 			{
 				// The countdown starts only once the timer view has fully faded in, so the shown
-				// time begins at the full minute.
-				startResendTimer();
+				// time begins at the full minute. Nothing starts if the flow has left the
+				// sent-code step meanwhile.
+				if(step == ForgetPasswordStep.EnterSentPassword)
+					startResendTimer();
 			}
 
 			@Override
@@ -495,6 +516,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				if(step != ForgetPasswordStep.EnterSentPassword)
+					return;
+
 				resendLink.setVisibility(View.INVISIBLE);
 				resendSmsRoot.startAnimation(fadeIn);
 			}
